When a splash test fails, it often doesn't say why. Several checks are bare true/false assertions. A failed wait doesn't say what the splash ad was doing. A splash that opens no screen ends in a null pointer error, and a slow ad failure leads to a negative idle time.

Each failure should name the expectation that broke and give the observed value: progress, elapsed time, missing preloads or ad state. The original cause of a failed wait must be kept. Every existing check must stay as strict as it is today.

These tests depend on time, on a real-time ad request and on a private field, so a failure may well be hard to reproduce. The failure text is then most of what a maintainer has to go on, and in many places here it is close to empty. The conditions themselves are sound, so I want to keep them all and improve only what they say when they don't hold.

The plainest case is the check that progress lies in 1..99. It passes a boolean to assertTrue, so a bar at 0 and a bar at 100 fail identically, with no number. Those two mean opposite things: the bar never moved, or the screen is already done. With the new lines, a value of 0 reports that the bar should be part way, in 1..99, but is at 0. A value of 42 passes before and after. Both tests make this check, so one small helper that reads the progress once and puts it in the message serves both.

The preload check has the same flaw. It asks whether the cache's keys contain both names and gets a single boolean back. If only Home_native is there, the failure doesn't say that Browser_home_native is the absent one. Computing the absent names first and requiring that list to be empty is the same condition, but the message can then carry the list, here [Browser_home_native]. I prefer that to printing the whole key set: the message string is built even when the check passes, and walking a map that ad loading may still be filling is a risk a message shouldn't add.

The waits need something different. They go through waitFor, which takes only a condition, so the call has no way to say what it is waiting for. Three waits concern the splash ad: its request being recorded, its dismissal ending the screen, and its request failing. In each, the first thing I would want to know is whether Splash_open has been recorded and whether the scene is still requesting. Both are already read in this class, so a failed wait can report them.

I could change waitFor itself, but it is probably inherited from AppTest and shared with other tests, and the ad state matters only here. A private wrapper that delegates to it is the smaller step, and it leaves the timeout and polling where they are. It catches Throwable because nothing in these lines fixes what waitFor throws when it gives up. It then throws an AssertionError with the caught object as its cause, so the first stack trace survives. The state is read only after a failure, so a wait that succeeds does no extra work.

The wrapper also has to suit the @After method, which JUnit requires to return nothing. A block body gives it a Unit result, so adRequested can stay a one-expression function. Its failure now says the request was never recorded, which matters because that method guards the next test from a stray request.

The end of the first test hides a real trap. It reads nextStartedActivity and goes straight to component, so a splash that finishes without starting anything gives a NullPointerException rather than a failed expectation. Holding the intent in a local and asserting that it is not null, with a message about the home screen, turns that into a proper failure. The class name comparison follows unchanged, so opening the wrong screen is still caught as it is now.

The second test computes 9,000 minus the time already passed and idles for that long. If 2,500 ms have passed, it idles 6,500 ms, and that stays so. If the ad took 9,500 ms to fail, the present line builds a duration of minus 500 ms, and whatever follows has little to do with the real trouble. I check first that the elapsed time is at most 9,000 ms and report the figure. The bound is inclusive because exactly 9,000 gives a zero idle, which is harmless. This is the one added precondition, and it rejects only runs where the arithmetic has already lost its meaning. The ten-second check in the first test keeps its strict comparison and reports the elapsed time too.

The reflective read of the private progress field throws a bare NoSuchFieldException after a rename, and a comment is the only explanation. I catch exactly that exception and say which class lost which field, again keeping the cause. The comment has to change with it, since it names the exception a reader would see. I leave other reflection failures alone, because they already describe themselves. The label comparison gains a short message as well, so a mismatch between bar and text isn't mistaken for a wrong progress value.

No further test seems worthwhile, because these are messages inside tests and the two existing cases exercise every path that passes. What is worth checking by hand is that breaking a condition, say by asking for a preload name that doesn't exist, gives the intended text. The ranges, the limits, the expected class and the final check that a background splash opens nothing all keep their present values.

@@ -25,6 +25,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -43,17 +44,41 @@
 
     /** The splash's delayed ad request (2 s, real time) must land in its own test, even a failed one. */
     @After
-    fun adRequested() = waitFor { "Splash_open" in AdLoader.cacheAdSceneListener }
+    fun adRequested() =
+        waitForSplashAd("the splash ad request to be recorded") { "Splash_open" in AdLoader.cacheAdSceneListener }
+
+    /** Waits as waitFor does, but a failed wait names what it waited for and how the splash ad stood. */
+    private fun waitForSplashAd(awaited: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val recorded = "Splash_open" in AdLoader.cacheAdSceneListener
+            val requesting = AdScene.SPLASH_OPEN.isRequesting
+            throw AssertionError("The wait for $awaited failed (recorded: $recorded, requesting: $requesting)", e)
+        }
+    }
 
     /** The bar's progress, checked against the label. */
     private fun progress(splash: Activity): Int {
         val bar = splash.findViewById<VerticalProgress>(R.id.vp_progress)
-        // Read by reflection from the private field progress; renaming that field makes this throw
-        // NoSuchFieldException.
-        val value = VerticalProgress::class.java.getDeclaredField("progress").apply { isAccessible = true }.getInt(bar)
+        // Read by reflection from the private field progress; renaming that field fails the test
+        // with a message that says so.
+        val field = try {
+            VerticalProgress::class.java.getDeclaredField("progress")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("VerticalProgress has no field named progress; was it renamed?", e)
+        }
+        val value = field.apply { isAccessible = true }.getInt(bar)
         // For example, a value of 42 must show as "42%".
-        assertEquals("$value%", splash.findViewById<TextView>(R.id.tv_progress).text.toString())
+        val label = splash.findViewById<TextView>(R.id.tv_progress).text.toString()
+        assertEquals("The label should show the bar's progress", "$value%", label)
         return value
+    }
+
+    /** The bar has moved but is not full. */
+    private fun assertPartWay(splash: Activity) {
+        val value = progress(splash)
+        assertTrue("The bar should be part way, in 1..99, but is at $value", value in 1..99)
     }
 
     @Test
@@ -65,15 +90,19 @@
         assertEquals(listOf("127.0.0.1", "192.0.2.1"), PrivateDatabase.profileDao.listActive().map { it.host })
         // Twenty idles of 100 ms give 2 s of looper time and 20 frames.
         repeat(20) { looper.idleFor(Duration.ofMillis(100)) } // a frame runs at the end of each idle
-        assertTrue(AdLoader.cacheHashMap.keys.containsAll(listOf("Home_native", "Browser_home_native")))
-        assertTrue(progress(splash) in 1..99)
+        val missing = listOf("Home_native", "Browser_home_native").filterNot { it in AdLoader.cacheHashMap.keys }
+        assertTrue("Ads not preloaded: $missing", missing.isEmpty())
+        assertPartWay(splash)
         // the splash ad (after 2 s) is shown and its dismissal ends the splash before the 10 s
-        waitFor { splash.isFinishing }
+        waitForSplashAd("the splash ad's dismissal to end the screen") { splash.isFinishing }
         // Less than ten seconds of uptime passed, so the ad's dismissal, not the time limit, ended
         // the screen.
-        assertTrue(SystemClock.uptimeMillis() - started < 10_000)
-        assertEquals(100, progress(splash))
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        val elapsed = SystemClock.uptimeMillis() - started
+        assertTrue("The splash took $elapsed ms to finish, so the time limit may have ended it", elapsed < 10_000)
+        assertEquals("A finished splash should show a full bar", 100, progress(splash))
+        val next = shadowOf(splash).nextStartedActivity
+        assertNotNull("The splash finished without opening the home screen", next)
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
     }
 
     @Test
@@ -83,16 +112,20 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("background", true)
         val started = SystemClock.uptimeMillis()
         val splash = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitFor { "Splash_open" in AdLoader.cacheAdSceneListener && !AdScene.SPLASH_OPEN.isRequesting }
+        waitForSplashAd("the splash ad request to fail") {
+            "Splash_open" in AdLoader.cacheAdSceneListener && !AdScene.SPLASH_OPEN.isRequesting
+        }
         // Brings looper time to 9 s after start: if 2,500 ms have passed, this idles 6,500 ms
         // more; the next two seconds then cross the ten-second limit.
-        looper.idleFor(Duration.ofMillis(9_000 - (SystemClock.uptimeMillis() - started)))
-        assertFalse(splash.isFinishing)
-        assertTrue(progress(splash) in 1..99)
+        val elapsed = SystemClock.uptimeMillis() - started
+        assertTrue("The ad request took $elapsed ms to fail, past the 9,000 ms to idle to", elapsed <= 9_000)
+        looper.idleFor(Duration.ofMillis(9_000 - elapsed))
+        assertFalse("The splash finished before its ten seconds were up", splash.isFinishing)
+        assertPartWay(splash)
         looper.idleFor(Duration.ofSeconds(2))
-        assertTrue(splash.isFinishing)
-        assertEquals(100, progress(splash))
+        assertTrue("The splash is still open after its ten seconds", splash.isFinishing)
+        assertEquals("A finished splash should show a full bar", 100, progress(splash))
         // Started with background set, the splash only finishes and opens no home screen.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull("A background splash should open no screen", shadowOf(splash).nextStartedActivity)
     }
 }
